The repeater only draws whole copies. When the copy count is fractional, as it is while copies are animated, the count is truncated: 2.7 draws two copies, and the third appears all at once when the count reaches 3.0. Animations that grow a repeater therefore step instead of building up smoothly. I want an opt-in switch that also draws the next copy, with its opacity scaled by the fractional part of the count, so new copies fade in. It should be off by default so existing drawings look the same. Outlines returned as paths should not change.

Today g() reads the copy count from g and the offset from h. It then loops from ((int) copies) - 1 down to 0. Each pass sets matrix a to the parent matrix, pre-concatenates the transform for copy + offset, and draws group j. The alpha is d400.e(startOpacity, endOpacity, copy / copies) multiplied by the incoming alpha. The comment above the loop already states the gap: copies 2.7 truncates to two passes, while the fraction still divides by 2.7. Whatever is after the decimal point is dropped from the number of passes.

That is the root of the stepping. The copy count is an animatable value, so in the middle of an animation it is almost never a whole number. At 2.0, 2.3 and 2.9 the repeater draws the same two copy indices. Then at 3.0 a full-strength third copy appears. The fractional part of the count is the only information that says how far along the next copy is, and nothing uses it to draw that copy.

The change draws one extra copy, at index (int) copies, whenever the count has a positive fractional part and the new option is on. Its alpha is the usual per-copy alpha times that fractional part. The index and transform input follow the existing pattern: the extra copy gets whole + offset as its transform input and whole / copies as its opacity fraction. This is exactly what that copy would get if the count were large enough to include it, so it sits where the next whole copy will later land.

I make this opt-in, with a public boolean field k that defaults to false and a setter/getter pair. The reason is that drawings built against the current behaviour may count on exactly floor(copies) copies. Turning this on silently would change how existing animations look. The setter returns early when the value does not change. Otherwise it calls c.invalidateSelf(), the same call a() makes, so the drawable redraws with the new setting. Most of the other fields here are public final and are set in the constructor. This option does not come from the model, so it has to be mutable, and a setter that triggers a redraw is the natural way for users to flip it.

The drawing order matters. The loop runs from the highest index down, so copy 0 is drawn last and lands on top. The partial copy has the highest index of all. To keep that stacking, I draw it first, before the loop, so it ends up underneath every whole copy. Drawing it after the loop would put a faint copy on top of the fully opaque ones, which is backwards.

To avoid duplicating the matrix setup and the alpha computation, I move one pass into a private helper. It takes the copy index, offset, count, both opacities and the alpha as a float. The loop passes (float) alpha and the partial copy passes alpha * partial. For whole copies the expression becomes d400.e(...) * ((float) alpha), cast to int, which is what the loop computes today. So the default path gives identical alphas. The helper uses this.i directly instead of the local transform. That is the same object; the local is still needed in g() to read the start and end opacities from transform.n and transform.o.

An example, assuming d400.e is plain linear interpolation, as its use here suggests. Take copies 2.5, offset 0, start opacity 100, end opacity 50, alpha 255. Today the lines draw copy 1 with fraction 1/2.5 = 0.4, giving 0.8 × 255, so alpha 204. Copy 0 gets fraction 0, so alpha 255. With the option on, copy 2 is drawn first. Its fraction is 2/2.5 = 0.8, which interpolates to 0.6, and 0.6 × (255 × 0.5) = 76.5, truncated to 76. The other two copies are unchanged.

A second example is the start of a fade-in, copies 0.4. Today (int) 0.4 is 0, the loop never runs, and nothing is drawn. With the option on, wholeCopies is 0 and partial is 0.4. Copy 0 is drawn with fraction 0/0.4 = 0, so at the start opacity, scaled by 0.4. The first copy therefore fades in too.

There are several edge cases. A whole count such as 3.0 gives a partial of exactly 0. The condition is partial > 0.0f, so no extra copy is drawn and the output matches today's. A negative count such as -0.5 truncates to 0 and gives a partial of -0.5. That fails the condition, and the loop also draws nothing, as it does today. A count of exactly 0 gives partial 0 and nothing is drawn. Dividing by copies inside the helper is only reached when copies is positive: either the loop ran, which needs (int) copies ≥ 1, or partial > 0 with a non-negative integer part. So the option adds no division by zero. The alpha passed to j.g is still cast to int, so it stays an int as before.

getPath() stays as it is on purpose. A path carries no opacity, so the partial copy would either be fully present or absent. Adding it at full strength would make the outline claim a copy that is only faintly visible. It would also change results that hit testing or trimming probably rely on. I only extend the comment there to say that the faded copy is never part of the path. Bounds still come from j.d and do not depend on the copy count at all in these lines, so they are untouched.

Apart from the new field and methods, the class comment and the worked-example comment in g() also need updating so that they describe the optional fade. The comment on j, which says g dereferences it, stays true because g still reaches j through the helper. c(), e() and the constructor do not need to change. The option is not a key-path property, so routing it through c() would be wrong.

A test should pin down several things. With the option off, copies 2.7 draws exactly two passes with the same alphas as before. With it on, copies 2.5 draws three passes in index order 2, 1, 0, and the first has alpha 76 for the values above. A whole count draws no extra pass. Calling the setter with the current value does not invalidate, and calling it with a new value does. getPath returns the same path whether the option is on or off.

@@ -4,6 +4,7 @@
  * with layer and registers this on them. e() then collects the content listed before this one into
  * group j, after which drawing, bounds, paths and key-path lookups all go through j. g() and
  * getPath() loop over copies from the highest index down, reusing matrix a and, for paths, path b.
+ * When k is set, g() also fades in the copy that a fractional copy count only partly reaches.
  */
 package p;
 
@@ -34,6 +35,12 @@
      * Reused across calls: getPath resets and returns this same instance each time.
      */
     public final Path b = new Path();
+    /**
+     * When true, g() also draws the copy at index (int) copies whenever the copy count has a
+     * fractional part, scaling its opacity by that part. Off by default, so a count such as 2.7
+     * still draws two copies.
+     */
+    public boolean k;
 
     public wfb0(anx drawable, tu5 layer, wka0 repeater) {
         this.c = drawable;
@@ -62,6 +69,21 @@
     @Override
     public final void a() {
         this.c.invalidateSelf();
+    }
+
+    /**
+     * Turns fading of the partial copy on or off and asks the drawable to redraw when it changes.
+     */
+    public final void setFadePartialCopy(boolean enabled) {
+        if (this.k == enabled) {
+            return;
+        }
+        this.k = enabled;
+        this.c.invalidateSelf();
+    }
+
+    public final boolean isFadePartialCopy() {
+        return this.k;
     }
 
     @Override
@@ -130,14 +152,29 @@
         float startOpacity = ((Float) ((ru5) transform.n).e()).floatValue() / 100.0f;
         float endOpacity = ((Float) ((ru5) transform.o).e()).floatValue() / 100.0f;
         // Worked example: copies 3.0 and offset 0.5 draw copies 2, 1 and 0 with transform inputs
-        // 2.5, 1.5 and 0.5 and fractions 2/3, 1/3 and 0. Copies 2.7 truncates to two passes while
-        // the fraction still divides by 2.7. Copy 0 is drawn last, so it lands on top.
-        for (int copy = ((int) copies) - 1; copy >= 0; copy--) {
-            Matrix matrix = this.a;
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.g(((float) copy) + offset));
-            this.j.g(canvas, matrix, (int) (d400.e(startOpacity, endOpacity, ((float) copy) / copies) * ((float) alpha)));
-        }
+        // 2.5, 1.5 and 0.5 and fractions 2/3, 1/3 and 0. Copies 2.7 truncates to two whole passes
+        // while the fraction still divides by 2.7; with k set, copy 2 is also drawn first, at input
+        // 2.5 and fraction 2/2.7, its alpha scaled by 0.7. Copy 0 is drawn last, so it lands on top.
+        int wholeCopies = (int) copies;
+        float partial = copies - ((float) wholeCopies);
+        if (this.k && partial > 0.0f) {
+            drawCopy(canvas, parentMatrix, wholeCopies, offset, copies, startOpacity, endOpacity,
+                    ((float) alpha) * partial);
+        }
+        for (int copy = wholeCopies - 1; copy >= 0; copy--) {
+            drawCopy(canvas, parentMatrix, copy, offset, copies, startOpacity, endOpacity, (float) alpha);
+        }
+    }
+
+    /**
+     * Draws group j once for the given copy index, reusing matrix a.
+     */
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, int copy, float offset, float copies,
+            float startOpacity, float endOpacity, float alpha) {
+        Matrix matrix = this.a;
+        matrix.set(parentMatrix);
+        matrix.preConcat(this.i.g(((float) copy) + offset));
+        this.j.g(canvas, matrix, (int) (d400.e(startOpacity, endOpacity, ((float) copy) / copies) * alpha));
     }
 
     @Override
@@ -155,7 +192,8 @@
         for (int copy = ((int) copies) - 1; copy >= 0; copy--) {
             Matrix matrix = this.a;
             // Unlike g(), no parent matrix is applied here; each copy uses only the transform for
-            // its index.
+            // its index. The partial copy that g() can fade in is never added, since a path
+            // carries no opacity.
             matrix.set(this.i.g(((float) copy) + offset));
             path.addPath(contentPath, matrix);
         }
